The request that asks whether a module is currently blocked can only name what to start afterwards: a class name or an action string. There is no way to send along the parameters that the started screen or action needs, such as which record to open. So a module that needs input cannot be launched through this gatekeeping round trip. The request should be able to carry an optional set of launch parameters that survive the trip to the service and back unchanged. Old requests without parameters must keep working exactly as before, and a request aimed at an action should be as easy to build as one aimed at a class.

Today the bundle holds three values on top of the base class's entries: the primitive isBlocked flag, classToStart and actionToStart. buildBundle writes them under the literal keys "isBlocked", "classToStart" and "actionToStart", and buildObject reads them back under the same keys. The field comment states the intent plainly: these strings say what to do if this bundle's boolean is true. The client learns only which target to start and never with which arguments, so any module that needs context, like an order or a message to open, cannot go through this path.

The round trip explains why the parameters have to live in this class and not be kept on the side by the caller. A client builds the request and sends buildBundle() to the service. The service probably rebuilds the object with buildObject, decides whether the module is blocked while driving based on getActionToStart() or getClassToStart(), calls setBlocked(result) and sends buildBundle() back. The client's visitor then starts the action or class when the answer is not blocked. The client keeps no state between request and answer, so anything the launch needs has to travel inside the bundle, exactly like the class and action names do.

An Android Bundle can nest another Bundle, and Bundle is already imported here, so the natural shape is one optional nested bundle under a new key, "extrasToStart". It can hold any parcelable values the target expects without this class knowing their keys. The other ways the code suggests are worse. Flattening parameters into the outer bundle would mix them with the base class's entries and with "isBlocked", and a parameter could overwrite one of those keys. A single extra string field would force every module into ad-hoc encoding. A nested bundle also matches how Android hands extras to an activity, so the client can probably pass it on directly.

Compatibility is the main constraint. The existing keys and their meaning stay as they are. The new key is written with putBundle, which accepts null, so a request without parameters still produces a valid bundle. When buildObject reads a bundle from a sender that does not know the key, getBundle returns null, just as the missing strings already read as null. I extend the comment in buildObject to say that, and I change the file header, which speaks of three values, to mention the fourth.

I store the parameters through a setter that takes a copy with new Bundle(extras). Callers usually fill a Bundle and then hand it over. If I kept their reference, a later change by the caller would quietly change a request that may already have been built. The copy pins the content at the moment it is set. Null stays null and is not replaced by an empty bundle, so "no parameters" remains distinguishable from "empty parameters". The getter returns the held instance without copying again. Reading is the common case, and the receiving side builds its own object anyway.

For the common case of one or two simple values, I add a small method that puts a single string parameter and creates the nested bundle on first use. Without it, a caller with a single identifier would have to build a Bundle only to have it copied at once.

Building requests is the second gap. The String constructor is already taken by classToStart, so an action request currently has to be made with the no-argument constructor followed by setActionToStart, as the dashboard manager does. A further constructor taking (String, Bundle) would make a call with a literal null second argument ambiguous next to (String, Boolean). So I add two static factories instead, one for a class target and one for an action target, each also taking the parameters. They go through the no-argument constructor, so bundleIdentifyer stays 1051 and dataType stays DataType.INFO, and then use the setters, so the copy rule applies there too. The existing constructors and their comment stay valid unchanged, and I give the factories their own comment.

Here is an example. A client wants to open a module by action "X_OPEN" with an order id of "42". Under the present code it can send only actionToStart "X_OPEN", plus isBlocked false and classToStart null. The started screen gets no id. With the factory and the new key, the outgoing bundle also holds "extrasToStart", and inside it "orderId" is "42". If the service only calls setBlocked and buildBundle on the rebuilt object, that nested bundle comes back untouched with the answer. In the second example, a bundle produced by code that predates the key goes through buildObject. isBlocked, classToStart and actionToStart come out as before, and getExtrasToStart() returns null, so a client that passes the value on gets the same behaviour as today.

Nothing else in this class has to change. The visitor still dispatches on this type, the identifier and data type stay the same, and isBlocked() still returns the primitive boxed as a Boolean. The NullPointerException on a null Boolean that the field comment documents is unrelated to this task, and I leave it alone. Callers that build requests with the String constructor or the no-argument constructor plus setActionToStart compile and behave exactly as before, because they simply never set parameters.

Outside this file the client's launch code will probably need to take the parameters from the answer and hand them to the started activity or action. That belongs to the client and still has to be wired there. The service should keep working without changes, provided it keeps reusing the object it rebuilt instead of creating a fresh one for the answer. That still has to be checked.

A test should pin down a few things. A round trip through buildBundle and buildObject keeps a nested string and also keeps the old three values. A bundle without the key yields null parameters. Changing the caller's Bundle after setExtrasToStart does not change the stored one. putExtraToStart on a fresh request creates the nested bundle. Both factories set bundleIdentifyer to 1051 and the right target field, and leave the other target field null.

@@ -1,7 +1,8 @@
 /*
  * Tells whether a module is currently blocked, along with a class name and an action string to
- * start. These three values travel in an Android Bundle on top of the base class's entries, and
- * buildBundle and buildObject use matching literal keys.
+ * start and optional launch parameters for that target. These four values travel in an Android
+ * Bundle on top of the base class's entries, and buildBundle and buildObject use matching literal
+ * keys.
  */
 package de.obvitix.mobile.android.spedionapp.model.bundle.get;
 
@@ -17,6 +18,11 @@
     private String classToStart;
 
     /**
+     * Optional parameters for the class or action to start. Null means no parameters were given.
+     */
+    private Bundle extrasToStart;
+
+    /**
      * This is a primitive field, so the Boolean arguments of the constructors and setBlocked are
      * unboxed, and passing null throws NullPointerException.
      */
@@ -28,17 +34,19 @@
         bundle.putBoolean("isBlocked", isBlocked());
         bundle.putString("classToStart", getClassToStart());
         bundle.putString("actionToStart", getActionToStart());
+        bundle.putBundle("extrasToStart", getExtrasToStart());
         return bundle;
     }
 
     @Override
     public IBuildableBundle buildObject(Bundle bundle) {
         // Returns whatever the base buildObject returns. An absent isBlocked key reads as false,
-        // and absent strings read as null.
+        // and absent strings and an absent extrasToStart bundle read as null.
         IBuildableBundle buildObject = super.buildObject(bundle);
         setBlocked(bundle.getBoolean("isBlocked"));
         setClassToStart(bundle.getString("classToStart"));
         setActionToStart(bundle.getString("actionToStart"));
+        setExtrasToStart(bundle.getBundle("extrasToStart"));
         return buildObject;
     }
 
@@ -67,12 +75,41 @@
         setBlocked(isBlocked);
     }
 
+    /**
+     * Creates a request that starts the given class with the given parameters if the module is not
+     * blocked. The parameters are copied and may be null.
+     */
+    public static IsModuleCurrentlyBlockedBundle forClass(String classToStart, Bundle extrasToStart) {
+        IsModuleCurrentlyBlockedBundle bundle = new IsModuleCurrentlyBlockedBundle();
+        bundle.setClassToStart(classToStart);
+        bundle.setExtrasToStart(extrasToStart);
+        return bundle;
+    }
+
+    /**
+     * Creates a request that starts the given action with the given parameters if the module is
+     * not blocked. The parameters are copied and may be null.
+     */
+    public static IsModuleCurrentlyBlockedBundle forAction(String actionToStart, Bundle extrasToStart) {
+        IsModuleCurrentlyBlockedBundle bundle = new IsModuleCurrentlyBlockedBundle();
+        bundle.setActionToStart(actionToStart);
+        bundle.setExtrasToStart(extrasToStart);
+        return bundle;
+    }
+
     public String getActionToStart() {
         return actionToStart;
     }
 
     public String getClassToStart() {
         return classToStart;
+    }
+
+    /**
+     * Returns the parameters for the class or action to start, or null if there are none.
+     */
+    public Bundle getExtrasToStart() {
+        return extrasToStart;
     }
 
     public Boolean isBlocked() {
@@ -87,6 +124,25 @@
         this.classToStart = classToStart;
     }
 
+    /**
+     * Stores a copy of the given parameters, so later changes by the caller do not alter this
+     * request. Null clears the parameters.
+     */
+    public void setExtrasToStart(Bundle extrasToStart) {
+        this.extrasToStart = extrasToStart == null ? null : new Bundle(extrasToStart);
+    }
+
+    /**
+     * Adds a single string parameter for the class or action to start, creating the parameters
+     * on first use.
+     */
+    public void putExtraToStart(String key, String value) {
+        if (extrasToStart == null) {
+            extrasToStart = new Bundle();
+        }
+        extrasToStart.putString(key, value);
+    }
+
     public void setBlocked(Boolean isBlocked) {
         this.isBlocked = isBlocked;
     }
